A cron trigger is evaluated in the time zone taken from the process offset. When that offset arrives as a plain UTC offset, such as "+05:30", "-0800" or "UTC+05:30", the JDK does not recognise it and the trigger quietly runs in GMT. A weekday 06:00 schedule for an India-based process then fires at 11:30 local time, with nothing in the logs to show why. Plain offsets in these usual forms should be honoured. Zone IDs that work today, such as "Asia/Kolkata" or "GMT+05:30", must resolve exactly as they do now.

Today the builder turns the process offset into a zone with a single call, TimeZone.getTimeZone(jobInfo.getOrbitProcess().getOffset()). The comment above that call already admits the weakness: any ID the JDK does not recognise becomes GMT, and the cron expression is then read in GMT. The only custom offset syntax the JDK accepts is the "GMT" prefix form, for example "GMT+05:30". A value called an offset is probably stored as a bare offset, like "+05:30", or in "UTC+05:30" style. Either one misses that form and silently falls back to GMT.

Take a concrete case. The expression is "0 0 6 ? * MON-FRI" and the offset is "+05:30". Under the present line the zone is GMT, so the trigger fires at 06:00 GMT. That is 11:30 in the intended zone, five and a half hours late. With "-0800" it fires at 06:00 GMT, which is 22:00 the previous evening in the intended zone. The TIME_ZONE_FROM_OFFSET log line shows GMT, but nothing flags that the offset was dropped.

I want a small private resolver that sits between the offset string and TimeZone. If the value begins with '+' or '-', or is exactly "Z", I parse it with java.time.ZoneOffset.of. That already accepts "+5", "+05", "+05:30", "+0530", the seconds forms and "Z", and it rejects anything beyond ±18:00 with a DateTimeException. I then hand the ZoneOffset to TimeZone.getTimeZone(ZoneId). That overload rewrites a '+' or '-' ID into the "GMT" prefix form and turns "Z" into "UTC", so I do not build custom IDs by hand. I also accept a leading "UTC" prefix, but only when a sign follows it. That way "UTC" alone or "UTCZ" is not reinterpreted: "UTC" stays a normal zone ID.

I could try to change how the offset is stored or ask the process definition for a proper zone ID instead. But the offset comes from elsewhere and may be saved data, and the task is only about reading it correctly here. Another option is to first try TimeZone.getTimeZone and then detect the GMT fallback. That is awkward, because a real "GMT" value and a fallback look the same. Recognising the offset shapes up front is cleaner and leaves every other input on the existing path.

Every value that works today has to keep working. "Asia/Kolkata", "GMT+05:30", "UTC" and an empty string do not start with a sign. They are not "Z" and do not have "UTC" followed by a sign, so they still go to TimeZone.getTimeZone(offset) unchanged. A null offset also reaches that same call, so it still fails the way it does now. Blank or odd values still end in GMT. I do not trim the input, because trimming would change how a padded zone ID behaves today.

Some edge cases need their own handling. "+25:00" passes the sign check, but ZoneOffset.of throws. I catch the DateTimeException, log a warning that names the raw offset, and fall through to the old call, which gives GMT as before. So an out-of-range value is no worse than now and at least leaves a trace. An offset with a seconds part, such as "+05:30:15", parses as a ZoneOffset, but the JDK's GMT custom IDs carry only hours and minutes. That ID would also fall back to GMT. I check getTotalSeconds() % 60 and warn before falling back, so the result matches the old behaviour with a clear message. "Z" used to fall back to GMT and now resolves to UTC, which has the same zero offset, so fire times do not change.

With the resolver in place, "+05:30" gives GMT+05:30 and the weekday trigger fires at 06:00 local, which is 00:30 UTC. "-0800" gives GMT-08:00, and "UTC+5" gives GMT+05:00. The zone then flows unchanged into buildCronScheduleBuilder through inTimeZone, so the misfire handling, start and end dates, key and calendar logic stay as they are.

A few things beyond the call site need to change. The file header says the zone is "derived from the process offset", and it should now name the accepted offset forms. The comment above the timeZone line says every unrecognised ID falls back to GMT; that is no longer true for offsets and has to be reworded. I need imports for java.time.DateTimeException and java.time.ZoneOffset. I will also add a private constant for the "UTC" prefix, in the same style as the existing static logger, so the prefix length is not a bare number in the resolver.

A test should pin down several cases. "+05:30", "+0530", "-08:00" and "UTC+05:30" must give raw offsets of 19,800,000 and -28,800,000 milliseconds as expected. "Asia/Kolkata" and "GMT+05:30" must produce the same TimeZone IDs as before. "UTC" must remain "UTC". "+25:00" and "+05:30:15" must both give GMT. It is also worth building a full trigger from a "+05:30" process with "0 0 6 ? * MON-FRI" and checking that getFireTimeAfter from a known Monday midnight UTC lands at 00:30 UTC.

The only behaviour callers notice is that triggers whose process offset is a plain offset now fire in that offset instead of GMT. That is the point of the change. Triggers already in the scheduler keep their stored zone until they are rebuilt, so a reschedule is probably needed for existing jobs to pick it up.

@@ -1,6 +1,7 @@
 /*
  * Builds a Quartz cron trigger from the schedule definition's cron expression, evaluated in the
- * time zone derived from the process offset. buildTrigger collects the start, end, priority,
+ * time zone derived from the process offset. The offset may be a zone ID, a bare UTC offset such
+ * as +05:30 or -0800, or such an offset prefixed with UTC. buildTrigger collects the start, end, priority,
  * description and misfire policy. buildCronScheduleBuilder parses the expression and sets the
  * misfire instruction, then the optional key and calendar are applied before build. The first fire
  * is the first cron match at or after the start date.
@@ -13,6 +14,8 @@
 import com.mivirel.reporting.schedule.util.SchedulerUtils;
 import com.mivirel.reporting.schedule.vo.CronExpressionDefinition;
 
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -30,6 +33,8 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(CronTriggerBuilder.class);
 	
+	private static final String UTC_PREFIX = "UTC";
+	
 	@Override
 	public TriggerType getType() {
 		return TriggerType.CRON;
@@ -42,9 +47,9 @@
 		
 		String jobName = jobInfo.getJobName();
 		String triggerKey = jobInfo.getTriggerKey();
-		// TimeZone.getTimeZone falls back to GMT for an unrecognised ID, so the expression is then
-		// read in GMT.
-		TimeZone timeZone = TimeZone.getTimeZone(jobInfo.getOrbitProcess().getOffset());
+		// Bare UTC offsets (optionally prefixed with UTC) are resolved to a fixed-offset zone; any
+		// other unrecognised ID still falls back to GMT, so the expression is then read in GMT.
+		TimeZone timeZone = resolveTimeZone(jobInfo.getOrbitProcess().getOffset());
 		MissFirePolicyType missFireType = scheduleDef.getMissFireType();
 		
 		Date triggerStartTime = new Date(scheduleDef.getStartDate());
@@ -86,6 +91,39 @@
 		return cronTriggerBuilder.build();
 	}
 
+	private TimeZone resolveTimeZone(String offset) {
+
+		if(offset != null) {
+			
+			String candidate = offset;
+			
+			// UTC+05:30 style values are read as the bare offset that follows the prefix.
+			if(candidate.length() > UTC_PREFIX.length() && candidate.startsWith(UTC_PREFIX)
+					&& (candidate.charAt(UTC_PREFIX.length()) == '+' || candidate.charAt(UTC_PREFIX.length()) == '-')) {
+				candidate = candidate.substring(UTC_PREFIX.length());
+			}
+			
+			boolean looksLikeOffset = !candidate.isEmpty()
+					&& (candidate.charAt(0) == '+' || candidate.charAt(0) == '-' || "Z".equals(candidate));
+			
+			if(looksLikeOffset) {
+				try {
+					ZoneOffset zoneOffset = ZoneOffset.of(candidate);
+					
+					// TimeZone custom IDs carry hours and minutes only.
+					if(zoneOffset.getTotalSeconds() % 60 == 0) {
+						return TimeZone.getTimeZone(zoneOffset);
+					}
+					logger.warn("Offset {} has a seconds part and cannot be used, falling back to GMT", offset);
+				} catch (DateTimeException e) {
+					logger.warn("Offset {} is not a valid UTC offset, falling back to GMT", offset);
+				}
+			}
+		}
+		
+		return TimeZone.getTimeZone(offset);
+	}
+
 	private CronScheduleBuilder buildCronScheduleBuilder(CronExpressionDefinition cronExpDef, TimeZone timeZone, MissFirePolicyType misFireType) {
 
 		 // cronSchedule parses at once and throws a RuntimeException on bad syntax, failing the
